The items form has no "refuses then accepts" check, although the mail and password forms do. Nothing shows that a corrected post after a validation failure clears the item messages and delivers the values. Nothing shows either that items hidden with showLabel="false" and showMessage="false" stay hidden when the page is shown again after a failure. Both gaps should be covered by the integration tests.

The failing-post test sends an invalid items post twice. It checks that the nom and naissance messages appear and that `items:recuNom` stays empty. It also uses `count` to check that nom-input, nom-label and naissance-message each occur once. It never checks prenom, the item rendered without label and message. The first test checks prenom only on the initial GET, where `items:prenom-label` and `items:prenom-message` must be absent. When a failed post rebuilds the page, those hidden parts could come back, and no test would notice. I add the same two `assertFalse` checks to the end of the failing test, on the page returned by the second invalid post.

The second gap is recovery. The email test sends one refused post and the password test two, each followed by an accepted one, and both check that the message span is empty again and that the value is accepted. The items form has no such pair. `postedValuesReachTheBeanAndShowAgain` posts valid data on a fresh view, so it never shows that a message set by an earlier failure is cleared. I add a new test at the end of the class. It loads the page, sends the invalid post from the failing test, then sends the valid values from the success test. For the second answer it expects `<span id="items:nom-message"></span>` and `<span id="items:naissance-message"></span>`, `recuNom` holding Dupont, and `recuNaissance` holding 14/07/1990.

I considered appending the valid post to the existing failing test. That would mix two concerns and make a failure harder to read, so a separate test follows the pattern of the other "RefusesThenAccepts" tests instead. I copy the two field maps inline rather than pulling them into a helper, because every other test writes its `Map.of` inline and one helper used twice would stand out.

The message spans are written exactly as the first test shows them on an untouched page. There, nom-message is rendered as an empty `<span id="items:nom-message"></span>`. I expect the same empty form after a valid post, as the mail and password forms show it. The new test also counts nom-input and naissance-message once, with the existing `count` helper. This makes sure that a failure followed by a success adds no duplicates either. For example, with the current lines, a page that showed "Length is less than allowable minimum of '2'" on nom after the corrected post would still pass every test. With the new test it fails, because the nom-message span must be empty. If prenom-label reappeared after the second invalid post, the current failing test would still pass, and with the new assertions it fails.

No existing check is loosened or removed. The added tests only read pages through `browser.get`, `browser.post` and `body()`, which the file already calls the same way, so no import changes.

@@ -73,6 +73,9 @@
         assertEquals(1, count(page, "id=\"items:nom-input\""));
         assertEquals(1, count(page, "id=\"items:nom-label\""));
         assertEquals(1, count(page, "id=\"items:naissance-message\""));
+        // prenom keeps showLabel="false" and showMessage="false" when the form is shown again.
+        assertFalse(page.contains("items:prenom-label"));
+        assertFalse(page.contains("items:prenom-message"));
     }
 
     @Test
@@ -106,4 +109,22 @@
         assertTrue(page, page.contains("<span id=\"secret:accepte\">Mot de passe accepté</span>"));
         assertTrue(page.contains("<span id=\"secret:confirmMessage\"></span>"));
     }
+
+    @Test
+    public void itemsRefuseThenAccept() throws Exception {
+        browser.get("/form.xhtml");
+        // The first post fails on nom and naissance; the second one corrects both.
+        browser.post("/form.xhtml", Map.of("items", "items", "items:nom-input", "D",
+                "items:prenom-input", "", "items:naissance-input", "", "items:envoyer", "Envoyer"));
+        String page = browser.post("/form.xhtml", Map.of("items", "items", "items:nom-input", "Dupont",
+                "items:prenom-input", "", "items:naissance-input", "14/07/1990", "items:envoyer", "Envoyer")).body();
+        // Both message spans are empty again and the corrected values reach the bean.
+        assertTrue(page, page.contains("<span id=\"items:nom-message\"></span>"));
+        assertTrue(page.contains("<span id=\"items:naissance-message\"></span>"));
+        assertTrue(page.contains("<span id=\"items:recuNom\">Dupont</span>"));
+        assertTrue(page.contains("<span id=\"items:recuNaissance\">14/07/1990</span>"));
+        // A failure followed by a success still leaves each item once on the page.
+        assertEquals(1, count(page, "id=\"items:nom-input\""));
+        assertEquals(1, count(page, "id=\"items:naissance-message\""));
+    }
 }
